Accepting, declining and unfriending in the app are fire-and-forget. The shared helpers post to the back end and throw away the outcome. The lists in the adapters and the profile screen therefore cannot tell whether the server applied the change. If a request fails, the screen still looks as though it worked, and nothing can be retried or shown to the user. Screens need an optional way to be told whether each friend-list action succeeded or failed, with the error text on failure. Every existing call must keep working exactly as it does now.

The helpers for friend-list changes (removeFriend, acceptRequest and removeRequest) each build a POST with passive_id and active_id and fire it. removeFriend and removeRequest hand $Http the shared IGNORED callback, whose onResponse and onError are both empty. acceptRequest has its own anonymous callback, but only to send the push notification. Its onResponse calls sendNotification and its onError does nothing. None of the three methods returns anything, and $Http is asynchronous, so no return value could carry the outcome anyway. A caller simply cannot learn what happened.

The adapters and the profile screen call these helpers when the user taps accept, decline or remove. They probably update their lists straight away, on the assumption that the call worked. When the back end refuses or the network drops, the row has already gone and nothing tells anyone. The fix that fits this file is to let a caller pass a listener that hears about success or failure. Everything else stays as it is.

I want a small interface of our own, Result, with onSuccess() and onFailure(String error). Several alternatives are possible. I could let callers pass a $Http.Response directly, but that ties every screen to the HTTP helper and its raw response body. acceptRequest also has to wrap the reply anyway to send the notification before reporting. A single callback taking a boolean would lose the error text that $Http already hands to onError. Changing the existing signatures would break every present caller. So I keep each current signature and have it delegate to a new overload that takes a trailing Result, passing null. The callers in NotiAdapter, RecyclerViewAdapter, EngageAdapter and ProfileActivity keep compiling and behaving as today. They can adopt the overload one at a time.

For removeFriend and removeRequest, the only work left is turning a Result into a $Http.Response. I add a private static report(Result) helper. It returns IGNORED when the Result is null, so the no-listener path still uses the very same shared object. Otherwise it returns an anonymous $Http.Response that forwards onResponse to onSuccess and onError to onFailure, passing the error string through unchanged. The anonymous class captures the parameter without a final modifier, which the file already does in acceptRequest with ownName, token and webLink.

acceptRequest keeps its own callback because success has a side effect. In onResponse it still sends the "Cupid" notification to the requester's token first, and only then calls result.onSuccess() if a Result was given. In onError it calls result.onFailure(error) if a Result was given. Notifying before reporting means a listener that moves on to another screen or refreshes the list cannot race the notification out of existence. The notification itself also stays fire-and-forget through IGNORED, because a push that fails to go out should not make an accepted friendship look failed.

The edge cases are mostly about null. A caller that passes null explicitly gets exactly the old behaviour, since report returns IGNORED and acceptRequest checks for null before each call on the listener. According to the existing comment, onResponse runs only for a status below 400. onError probably covers both HTTP errors and transport failures, so onFailure will see whatever text $Http produces for either, and a listener should not parse it. I make no promise about which thread the listener runs on. It runs wherever $Http delivers its replies, and I say so in the interface's doc comment so screens know to check before touching views.

Here is an example. Today removeFriend("12", "7", link) posts passive_id=12 and active_id=7 to link plus removefriend.php, and whatever comes back vanishes into IGNORED. With the new overload, removeFriend("12", "7", link, r) posts the same fields to the same page. A reply below 400 leads to r.onSuccess(), and a failure leads to r.onFailure(error) with the same string $Http gave. The three-argument call is unchanged, byte for byte, on the wire and in its outcome.

A second example is acceptRequest("12", "7", tok, link, "Aye"). Today it posts to accept.php and, on success, sends "Aye accepted your friend request" to tok. After the change that five-argument call does precisely the same. The six-argument form with a Result r additionally calls r.onSuccess() after that notification is queued, or r.onFailure(error) when accept.php fails. On failure no notification is sent, as before.

Beyond the six methods, the class header comment needs mending. It currently says that every call other than acceptRequest discards its outcome through IGNORED, which stops being true once the friend-list calls can report to a Result. I rewrite it to say that sendNotification, and any call made without a Result, still discard through IGNORED. The doc comment about passive_id and active_id stays accurate for both overloads of each method. sendNotification, setMyanmar and the Picasso helpers are untouched. The protocol is unchanged: the same pages, the same field names and the same values.

A test should pin down the following. Each old signature still posts the same fields to the same page. A null Result never throws. onSuccess fires exactly once for a successful reply and onFailure exactly once with the original error text. For acceptRequest, the notification goes out before onSuccess, and it does not go out at all on failure.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by several screens. Each back-end call POSTs form fields to webLink plus a
- * page name. acceptRequest sends a push notification after a successful reply; the other calls
- * discard their outcome through IGNORED. The rest converts Myanmar text for display and loads user
- * pictures with Picasso.
+ * page name. acceptRequest sends a push notification after a successful reply. The friend-list
+ * calls can report their outcome to a Result; sendNotification and calls made without a Result
+ * discard it through IGNORED. The rest converts Myanmar text for display and loads user pictures
+ * with Picasso.
  */
 package com.elvarel.cupid.app;
 
@@ -33,6 +34,34 @@
         }
     };
 
+    /**
+     * Told whether the server took a friend-list change. Called on whatever thread $Http delivers
+     * its replies on.
+     */
+    public interface Result {
+        void onSuccess();
+
+        void onFailure(String error);
+    }
+
+    // Turns a Result into the callback $Http expects; a null Result means nobody is waiting.
+    private static $Http.Response report(Result result) {
+        if (result == null) {
+            return IGNORED;
+        }
+        return new $Http.Response() {
+            @Override
+            public void onResponse(String response) {
+                result.onSuccess();
+            }
+
+            @Override
+            public void onError(String error) {
+                result.onFailure(error);
+            }
+        };
+    }
+
     // The back end hands the message on to the push service for that token.
     public static void sendNotification(String title, String body, String token, String webLink) {
         new $Http($Http.RequesMethod.POST).url(webLink + "notification.php")
@@ -52,13 +81,22 @@
      * user.
      */
     public static void removeFriend(String friendId, String ownId, String webLink) {
+        removeFriend(friendId, ownId, webLink, null);
+    }
+
+    public static void removeFriend(String friendId, String ownId, String webLink, Result result) {
         new $Http($Http.RequesMethod.POST).url(webLink + "removefriend.php")
                 .field("passive_id", friendId)
                 .field("active_id", ownId)
-                .execute(IGNORED);
+                .execute(report(result));
     }
 
     public static void acceptRequest(String requesterId, String ownId, String token, String webLink, String ownName) {
+        acceptRequest(requesterId, ownId, token, webLink, ownName, null);
+    }
+
+    public static void acceptRequest(String requesterId, String ownId, String token, String webLink, String ownName,
+                                     Result result) {
         new $Http($Http.RequesMethod.POST).url(webLink + "accept.php")
                 .field("passive_id", requesterId)
                 .field("active_id", ownId)
@@ -68,19 +106,29 @@
                         // Runs only for a status below 400. token is the requester's, so the
                         // requester gets the push.
                         sendNotification("Cupid", ownName + " accepted your friend request", token, webLink);
+                        if (result != null) {
+                            result.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (result != null) {
+                            result.onFailure(error);
+                        }
                     }
                 });
     }
 
     public static void removeRequest(String requesterId, String ownId, String webLink) {
+        removeRequest(requesterId, ownId, webLink, null);
+    }
+
+    public static void removeRequest(String requesterId, String ownId, String webLink, Result result) {
         new $Http($Http.RequesMethod.POST).url(webLink + "removerequest.php")
                 .field("passive_id", requesterId)
                 .field("active_id", ownId)
-                .execute(IGNORED);
+                .execute(report(result));
     }
 
     public static void setPhotoFromRealUrl(String url, ImageView imageView) {
